Price text is only pinned for the console, and the HTML text is checked only for an unnamed, priceless burger. A priced burger's HTML could lose the name or the two-decimal £ format unnoticed. The editor's price change is checked only in the window caption, not in the burger's own printed or HTML text.

The tests cover the burger's text in two uneven ways today. `printShowsNamePriceAndCentredLayers` pins the console form for a named burger: "Name: Big" and "Price: £3.50". The only check on `toHTMLString` is in `anEmptyBurgerStaysEmptyUnnamedAndPriceless`, which looks for "<h1>Unnamed</h1><div>£ priceless</div>". So nothing asserts that a real name and price reach the HTML heading and price division. A formatting slip there, such as 3.5 coming out as £3.5, or the fallback text showing for a burger that has a price, would pass every test. In `editorChangesTheBurgerInItsWindow`, the spinner is set to 4.0 and the test only polls the caption for £4.00. A caption that refreshes while the burger's own price stays at 3.5 would pass too.

I want one new test for the HTML of a priced, named burger, built the same way as the printing test (`new Burger("Big", 3.5)`), so the two text forms can be compared directly. I expect the HTML to hold "<h1>Big</h1><div>£3.50</div>". This follows the shape the empty burger already shows, with the pound sign directly before the two-decimal amount, just as print gives "£3.50". I am inferring that layout from the empty case, so it is worth a quick check against the HTML builder before relying on it. I also assert that neither "Unnamed" nor "priceless" appears, so the fallback text cannot leak in next to the real values.

For the editor, the caption check stays as it is. After the await, I also read the burger's own text. The second printed line should be "Price: £4.00", and the HTML should contain "<div>£4.00</div>". This shows that the spinner changes the model itself, not only the label.

For the input 3.5, the HTML must hold £3.50 rather than £3.5. After the spinner sets 4.0, both the printed line and the HTML must say £4.00 rather than still showing £3.50. Nothing is loosened: every existing assertion stays, and the new checks only add to them.

@@ -91,6 +91,20 @@
 				"[   Cheese   ]"), printed(burger::print));
 	}
 
+	/**
+	 * The HTML text carries the same name and two-decimal price as the console text.
+	 */
+	@Test
+	void htmlShowsNameAndPriceLikePrint() {
+		Burger burger = new Burger("Big", 3.5);
+		String html = burger.toHTMLString();
+
+		// 3.5 keeps two decimals here too, in the heading and price division that an unnamed
+		// burger fills with Unnamed and priceless instead.
+		assertTrue(html.contains("<h1>Big</h1><div>\u00a33.50</div>"));
+		assertTrue(!html.contains("Unnamed") && !html.contains("priceless"));
+	}
+
 	@Test
 	void anEmptyBurgerStaysEmptyUnnamedAndPriceless() {
 		Burger burger = new Burger();
@@ -152,6 +166,10 @@
 		// polls for £4.00 instead of checking at once.
 		onEdt(() -> all(editor, JSpinner.class).get(0).setValue(4.0));
 		await(() -> captionShows(window, "\u00a34.00"));
+		// The burger itself takes the new price, so its printed and HTML text agree with the
+		// caption.
+		assertEquals("Price: \u00a34.00", printed(burger::print).get(1));
+		assertTrue(burger.toHTMLString().contains("<div>\u00a34.00</div>"));
 		// One button per ingredient and one to remove, beside the spinner's arrows.
 		assertEquals(15, all(editor, JButton.class).stream().filter(b -> !b.getText().isEmpty()).count());
 	}
